CameraStreamer's stop and start behaviour is described several times over, and the copies overlap without quite matching. The file header comment, the class Javadoc, the method Javadocs and inline comments each retell the same life cycle. stopStream also mixes two jobs in one flat list: dropping the flags and connection, and shutting down the encoders and microphone. startPreview wraps a simple success check in a temporary variable and a nested block. I want one authoritative description of the life cycle and a stop path whose steps read clearly. Nothing callers or subclasses see may change.

Today the file opens with a plain block comment, before the package line, that says what the streamer owns and what startPreview, stopStream, stopPreview and release do. The class Javadoc then says much the same thing in other words: the start button drives the start, and this class prepares the video and stops the stream and the preview. Several methods then repeat parts of it again. configure has a Javadoc plus a two-line inline comment about reading frame rate, key frame interval and orientation at call time. startPreview has a Javadoc plus an inline note that a failed prepare leaves started alone. stopStream has a Javadoc plus an inline note about ordering. release has a Javadoc plus an inline note about when stopStream runs.

None of this is wrong yet. But each fact now lives in two or three places, so the next change to the stop order or the prepare step has to be mirrored in every copy. The header comment is the worst of these. It sits outside any Javadoc, so tools never show it, and it describes release as running both stops "in that order" without saying that stopStream only runs when streaming is set.

I want one home for the life-cycle summary, and that should be the class Javadoc, where readers and IDEs actually look. I fold the header's content into it: every piece is made here and lives as long as the streamer. Its per-method summary moves there too, linked with {@link} so the names stay checked. The summary says release stops a running stream and then the preview, which matches what the release body does. With that in place, the header block goes, and the package line becomes the first line.

For configure, I merge the inline comment into the Javadoc. The Javadoc then says the client's frame rate and key frame interval, and the device orientation, are read on each call. The body is left with only the prepareVideoEncoder call, with the same arguments in the same order.

startPreview currently stores the result of configure in prepared, sets started inside an if, and returns prepared. I rewrite it as an early return. If configure fails, it returns false without touching started. Otherwise it sets started to true and returns true. Take the two cases. With configure returning true, the present code sets started to true and returns true, and so does the new code. With configure returning false, the present code leaves started as it was and returns false, and so does the new code. The note about a failed prepare moves into the Javadoc, so it is stated once.

stopStream is the one real structural change. Its body is a flat run of seven statements. The first three are about the stream as a whole: streaming false, started false, disconnect. The last four tear down what feeds the client: clearTargetSurface on the renderer, then stop on the video encoder, the audio encoder and the microphone. I move those four into a private stopEncoding method, in the same order. stopStream then reads as: drop the flags, disconnect, stop encoding. The ordering remarks go to the method that owns each part. The flags-before-disconnect note goes to stopStream's Javadoc, and the surface-before-encoder note goes to stopEncoding's. For any call the sequence of effects is identical to today's: streaming false, started false, disconnect, clearTargetSurface, videoEncoder.stop, audioEncoder.stop, microphone.stop.

I considered a bigger step, such as one teardown method shared by stopStream and stopPreview, or making release stop the stream whenever started is set rather than when streaming is. I reject both. The first would merge two paths that callers use separately, because the start listener drives the pieces directly. The second would change behaviour, which this cleanup must not do. I keep the helper private rather than protected. Streamer extends this class and probably overrides or calls stopStream, and a private helper adds nothing it could collide with or accidentally override. stopStream and stopPreview stay public and are still called virtually from release, so an override in the subclass still takes effect.

The release change is only about comments. The Javadoc now says it stops the stream if streaming is set and then always stops the preview, so the inline comment saying the same is dropped. The if on streaming and the stopPreview call stay exactly as they are. The field Javadoc on the flags is still true: stopStream still clears streaming directly, and stopPreview still clears onPreview. I leave it untouched.

Nothing public changes. No field, method, signature or constant is renamed or removed. The start listener keeps reading and writing microphone, audioEncoder, videoEncoder, renderer, cameraManager, streamClient, streaming, audioInitialized, onPreview and the preview sizes as it does now. A test should pin down three things. First, the order of calls on mocked client, renderer, encoders and microphone when stopStream runs. Second, that startPreview sets started only when configure succeeds and leaves a previous true or false in place otherwise. Third, that release calls stopStream only when streaming is true, but stopPreview in both cases.

@@ -1,10 +1,3 @@
-/*
- * Owns every piece of a camera stream: the encoders, microphone, recorder, camera manager,
- * renderer and client are made here and live as long as the streamer. startPreview prepares the
- * video encoder and marks the stream started. stopStream disconnects and stops the encoders and
- * microphone, stopPreview closes the camera and the render thread, and release runs both in that
- * order.
- */
 package app.stream.camera;
 
 import android.content.Context;
@@ -22,8 +15,13 @@
 
 /**
  * Camera to RTMP: the camera draws through the renderer into the video encoder, the microphone
- * feeds the audio encoder, and the client sends both. The start button drives the start itself;
- * this class prepares the video, and stops the stream and the preview.
+ * feeds the audio encoder, and the client sends both. The encoders, microphone, recorder, camera
+ * manager, renderer and client are made here and live as long as the streamer.
+ *
+ * <p>The start button drives the start itself. This class covers the rest of the life cycle:
+ * {@link #startPreview} prepares the video and marks the stream started, {@link #stopStream}
+ * disconnects and stops the encoders and the microphone, {@link #stopPreview} closes the camera
+ * and the render thread, and {@link #release} stops a running stream and then the preview.
  */
 public class CameraStreamer extends CameraStreamerBase {
     public final VideoEncoder videoEncoder = new VideoEncoder();
@@ -62,35 +60,45 @@
     }
 
     /**
-     * Prepares the video encoder for the size and bitrate, at the client's frame rate and key frame
-     * interval, turned as the camera's frames are for the display.
+     * Prepares the video encoder for the size and bitrate, turned as the camera's frames are for
+     * the display. The client's frame rate and key frame interval and the device orientation are
+     * read on each call, so change them before preparing.
      */
     public boolean configure(int width, int height, int bitrate) {
-        // Frame rate and key frame interval are read from the client at call time, so change them
-        // there before preparing; the orientation is read from the device on each call.
         return videoEncoder.prepareVideoEncoder(width, height, streamClient.frameRate, bitrate,
                 CameraHelper.getCameraOrientation(context), streamClient.keyFrameInterval);
     }
 
-    /** Prepares the video; once prepared, the stream counts as started (pause needs that). */
+    /**
+     * Prepares the video; once prepared, the stream counts as started (pause needs that). A failed
+     * prepare leaves started as it was.
+     */
     @Override
     public boolean startPreview(int width, int height, int bitrate) {
-        boolean prepared = configure(width, height, bitrate);
-        if (prepared) {
-            // A failed prepare leaves started as it was.
-            started = true;
+        if (!configure(width, height, bitrate)) {
+            return false;
         }
-        return prepared;
+        started = true;
+        return true;
     }
 
-    /** Disconnects and stops the encoders and the microphone; the camera preview goes on. */
+    /**
+     * Disconnects and stops the encoders and the microphone; the camera preview goes on. The flags
+     * drop first, then the connection closes, then encoding stops.
+     */
     @Override
     public void stopStream() {
-        // Flags drop first, then the connection closes, and the renderer loses its encoder surface
-        // before the video encoder stops.
         streaming = false;
         started = false;
         streamClient.disconnect();
+        stopEncoding();
+    }
+
+    /**
+     * Stops everything that feeds the client: the renderer loses its encoder surface before the
+     * video encoder stops, then the audio encoder and the microphone stop.
+     */
+    private void stopEncoding() {
         renderer.clearTargetSurface();
         videoEncoder.stop();
         audioEncoder.stop();
@@ -107,9 +115,8 @@
         onPreview = false;
     }
 
-    /** Stops a running stream and the preview. */
+    /** Stops the stream if streaming is set, then always stops the preview. */
     public void release() {
-        // stopStream runs only when streaming is true; the preview is always stopped.
         if (streaming) {
             stopStream();
         }
